Several checks in this test use a single input value and pass whenever the output happens to match it. A Brightness library that always wrote automatic mode, or got stuck on one level or window value, would pass. So would a ClickSound that played every effect at 0.7, or that read the system volume once at Initialize.

The tests should prove that each setter and effect call carries the value it is given, and that ClickSound reports the system stream volume at the time of each call. Otherwise these libraries can regress without any test failing.

The brightness test sets the mode to `Brightness.MODE_AUTOMATIC` and checks that value twice. It checks it once through `Settings.System.getInt` on the scoreentry screen's content resolver, and once through `Brightness.GetScreenBrightnessMode`. The level is handled the same way with the single value 77. The window brightness is handled with the single value 0.5f, read back from `s.getWindow().getAttributes().screenBrightness` and from `Brightness.GetWindowBrightness`. Each pair of assertions is sound, but each setter is exercised with exactly one argument.

With one argument, the test cannot tell "writes what it is given" apart from "writes a fixed value that happens to equal the argument". Take a mode setter that ignores its parameter and always stores the automatic constant. Under the present lines it passes, because the only mode ever requested is the automatic one. The same holds for a level setter hard-wired to 77, or a getter that returns a cached first value. The class comment promises that the library "must write and read" these settings, so the test should pin that down for more than one value.

For the mode, the obvious second value is manual. I switch back to it after the automatic checks and assert both views again. I do not know whether the `Brightness` class offers a manual constant of its own. `Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL` is part of the Android SDK, though, and the file already uses `Settings.System` for the mode key. The existing assertion that `Settings.System.getInt` returns `Brightness.MODE_AUTOMATIC` already ties the library's constant to the platform's value space. So passing the platform's manual constant to `SetScreenBrightnessMode` and expecting it back from both readers is consistent with what the test already assumes.

For the level, I loop over 77 and 200. A setter or getter stuck on the first value fails on the second pass. A setter that always writes 200 fails on the first. I avoid 0 and 255, the ends of the usual range, because the library may clamp at the edges and that is a separate question. 200 sits well inside the range. For the window, I loop over 0.5f and 0.25f with delta 0, as the existing assertions do. Both values are exact in binary, so an exact comparison stays honest.

Ordering is deliberate. The automatic-then-manual sequence means the final state differs from the first one written. A library that refuses to overwrite an existing setting fails on the manual step. Under the present lines it would never be asked to overwrite anything. The loops work the same way: 77 then 200 and 0.5f then 0.25f each overwrite a value the same test has just written.

The ClickSound test has the same weakness in a sharper form. All nine effect methods are called with 0.7f, and the expected list pairs each effect constant with "@0.7". Consider a library whose `navDownFx` forwarded its argument correctly but whose `returnFx` ignored the parameter and played at a literal 0.7f. It passes today. So does one that mixed up which method's volume went to which effect, since every volume is identical.

I give each call its own volume, 0.1f through 0.9f in call order. The recorded strings are built in `RecordingAudio.playSoundEffect` as the effect integer, "@", and the float. Java's float-to-string conversion prints the shortest decimal that round-trips, so 0.1f prints as "0.1" and 0.9f as "0.9". I build the expected strings with the same concatenation of an int, "@" and the float from the same array. That way expected and recorded text come from identical conversions and cannot drift apart on formatting.

A concrete example: for the key-click call, the present lines expect `FX_KEY_CLICK + "@0.7"`. With the new lines the expected entry is `FX_KEY_CLICK + "@0.1"`, and for the last call `FX_FOCUS_NAVIGATION_RIGHT + "@0.9"`. A library that played everything at 0.7 now produces "@0.7" for the first entry where "@0.1" is expected, and list equality fails immediately. List equality still checks order, as the existing comment says, so swapped effects are still caught.

The return value is the second gap. The test sets music to 9 and system to 4 and expects nine 4s. That shows the method reads the system stream rather than the music stream, but only at one moment. It cannot distinguish reading the stream on every call from capturing the volume in `Initialize` and returning the stored number forever. The class comment says the effects "return the system stream volume", which I read as the volume now, not the volume at setup. So after the first round I lower only the system stream to 2, leave music at 9, clear the record, and play all nine again with the same volumes. Every return must now be 2, and the recorded list must equal the same expected list. A cached implementation returns 4 in the second round and fails. An implementation that started reading music instead would return 9 and fail too.

To avoid writing the nine calls out twice, I add a small static helper that takes the `ClickSound` and the volume array and returns the nine results in the existing order. It uses an array initializer, whose elements Java evaluates left to right. The call order, and therefore the order in which the shadow records effects, is the same as in the present inline initializer. The helper is test-local and calls only methods the test already calls.

Edge cases I considered: the stream volumes 4 and 2 are small enough to sit under any default maximum the shadow audio manager applies to the system stream, so neither value should be clamped. `RecordingAudio.played` is static and shared. It is still cleared after `Initialize` as before, and cleared again before the second round, so each comparison sees only its own nine calls. The brightness test still launches the app through `AppDriver`, and `tearDown` still shuts it down. Nothing about how `d` is set changes.

I leave the layout-script test alone. Its two views already use different positions and sizes, so a script that ignored an input would not reproduce both sets of expected numbers. Predicting the script's results at a different screen size would require knowing the scale formula beyond the one factor the comments document. I also keep every existing assertion. The automatic-mode checks, the 77 level checks, the 0.5f window checks and the nine 4s all remain, either literally or as the first pass of a loop. The values 0.7f and "@0.7" survive as the seventh entry, for the nav-down call.

The file's header comment describes what each library must do, so I adjust it to match the sharpened expectations. Brightness must read back whichever mode, level and window brightness it is given. ClickSound must play each effect at the volume given to that call and return the system stream volume as it stands at the call. The inline comment that spoke of "the 0.7 volume passed in" becomes false, so it is replaced by one explaining the distinct per-effect volumes and the second round.

@@ -1,10 +1,11 @@
 /*
  * Checks three pieces the app relies on, each under Robolectric's Android. The judgescoring and
  * errorlog layout scripts must rescale view margins, sizes and text size in the same way for a
- * 1280 by 800 layout. The Brightness library must write and read the system brightness settings
- * and the window brightness of a running scoreentry screen. ClickSound must play each of nine
- * sound effects at the volume it is given and return the system stream volume; only the brightness
- * test launches the app through AppDriver, which tearDown then shuts down.
+ * 1280 by 800 layout. The Brightness library must write and read back whichever system brightness
+ * mode and level and window brightness of a running scoreentry screen it is given. ClickSound must
+ * play each of nine sound effects at the volume given to that call and return the system stream
+ * volume as it stands at the call; only the brightness test launches the app through AppDriver,
+ * which tearDown then shuts down.
  */
 package garnotor.poomsae.score.v3;
 
@@ -121,14 +122,25 @@
 		// library's own getter.
 		assertEquals(Brightness.MODE_AUTOMATIC, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
 		assertEquals(Brightness.MODE_AUTOMATIC, Brightness.GetScreenBrightnessMode());
-		Brightness.SetScreenBrightness(77);
-		assertEquals(77, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
-		assertEquals(77, Brightness.GetScreenBrightness());
+		// Switching back to manual shows that the setter writes the mode it is given rather than
+		// the automatic mode whatever the argument, and that it overwrites an earlier value.
+		Brightness.SetScreenBrightnessMode(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Brightness.GetScreenBrightnessMode());
+		// Two different levels in turn, so a setter or getter stuck on one value cannot pass both.
+		for (int level : new int[] {77, 200}) {
+			Brightness.SetScreenBrightness(level);
+			assertEquals(level, Settings.System.getInt(s.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+			assertEquals(level, Brightness.GetScreenBrightness());
+		}
 		// Window brightness is held in the activity's window attributes rather than in system
-		// settings, which is why the call needs the screen's activityBA.
-		Brightness.SetWindowBrightness(s.activityBA, 0.5f);
-		assertEquals(0.5f, s.getWindow().getAttributes().screenBrightness, 0);
-		assertEquals(0.5f, Brightness.GetWindowBrightness(s.activityBA), 0);
+		// settings, which is why the call needs the screen's activityBA. Two exact binary values
+		// in turn show that each call replaces the previous one.
+		for (float w : new float[] {0.5f, 0.25f}) {
+			Brightness.SetWindowBrightness(s.activityBA, w);
+			assertEquals(w, s.getWindow().getAttributes().screenBrightness, 0);
+			assertEquals(w, Brightness.GetWindowBrightness(s.activityBA), 0);
+		}
 	}
 
 	/**
@@ -147,6 +159,15 @@
 		protected void playSoundEffect(int effect, float volume) {
 			played.add(effect + "@" + volume);
 		}
+	}
+
+	/**
+	 * Calls the nine effect methods in one fixed order, each with its own volume from v, and
+	 * returns what each call returned in that order.
+	 */
+	static int[] playAll(ClickSound c, float[] v) {
+		return new int[] {c.keyclickFx(v[0]), c.spacebarFx(v[1]), c.returnFx(v[2]), c.standardFx(v[3]), c.deleteFx(v[4]),
+				c.navUpFx(v[5]), c.navDownFx(v[6]), c.navLeftFx(v[7]), c.navRightFx(v[8])};
 	}
 
 	@Test
@@ -162,15 +183,27 @@
 		c.Initialize(new BA(app, null, null, AppDriver.PKG, AppDriver.PKG + ".main"));
 		// Cleared after Initialize so that only the nine effect calls below are compared.
 		RecordingAudio.played.clear();
-		int[] volumes = {c.keyclickFx(0.7f), c.spacebarFx(0.7f), c.returnFx(0.7f), c.standardFx(0.7f), c.deleteFx(0.7f),
-				c.navUpFx(0.7f), c.navDownFx(0.7f), c.navLeftFx(0.7f), c.navRightFx(0.7f)};
-		assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4}, volumes);
+		// Each effect gets its own volume, so a library that played every effect at one fixed
+		// volume, or handed one method's volume to another effect, cannot produce the expected list.
+		float[] given = {0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f};
+		int[] effects = {AudioManager.FX_KEY_CLICK, AudioManager.FX_KEYPRESS_SPACEBAR, AudioManager.FX_KEYPRESS_RETURN,
+				AudioManager.FX_KEYPRESS_STANDARD, AudioManager.FX_KEYPRESS_DELETE, AudioManager.FX_FOCUS_NAVIGATION_UP,
+				AudioManager.FX_FOCUS_NAVIGATION_DOWN, AudioManager.FX_FOCUS_NAVIGATION_LEFT,
+				AudioManager.FX_FOCUS_NAVIGATION_RIGHT};
+		// Built with the same int, "@" and float concatenation as RecordingAudio uses.
+		List<String> expected = new ArrayList<>();
+		for (int k = 0; k < effects.length; k++)
+			expected.add(effects[k] + "@" + given[k]);
+		assertArrayEquals(new int[] {4, 4, 4, 4, 4, 4, 4, 4, 4}, playAll(c, given));
 		// List equality also checks order: the effects must arrive in call order, each carrying
-		// the 0.7 volume passed in.
-		assertEquals(List.of(AudioManager.FX_KEY_CLICK + "@0.7", AudioManager.FX_KEYPRESS_SPACEBAR + "@0.7",
-				AudioManager.FX_KEYPRESS_RETURN + "@0.7", AudioManager.FX_KEYPRESS_STANDARD + "@0.7",
-				AudioManager.FX_KEYPRESS_DELETE + "@0.7", AudioManager.FX_FOCUS_NAVIGATION_UP + "@0.7",
-				AudioManager.FX_FOCUS_NAVIGATION_DOWN + "@0.7", AudioManager.FX_FOCUS_NAVIGATION_LEFT + "@0.7",
-				AudioManager.FX_FOCUS_NAVIGATION_RIGHT + "@0.7"), RecordingAudio.played);
+		// the volume passed to its own call.
+		assertEquals(expected, RecordingAudio.played);
+		// Lowering only the system stream, with music still at 9, must change what every method
+		// returns: the volume is the system stream's at the time of each call, not a value taken
+		// once at Initialize.
+		am.setStreamVolume(AudioManager.STREAM_SYSTEM, 2, 0);
+		RecordingAudio.played.clear();
+		assertArrayEquals(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2}, playAll(c, given));
+		assertEquals(expected, RecordingAudio.played);
 	}
 }
